The interceptor's offline caching policy is written out in full twice, once for outgoing requests and once for responses, and the end of intercept rebuilds the response in two near-identical branches. Anyone changing the offline window could easily update one copy and miss the other. State each caching policy once and simplify the ending. Every request and response must carry exactly the header values it does today.

The value "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28 stands in intercept twice: on the request builder when there is a context and no connection, and on the response builder when the final connectivity check is false. The comment above the ending says the offline response gets the same 28-day value used for requests, but nothing enforces that; the two expressions just happen to match. The ending also repeats itself in structure: both branches create a builder from response, set Cache-Control and return the built result, so the only real difference, the header value, is buried among identical lines.

I want the two policies as private constants in the companion object, next to UTF8, with the response step picking one of them and then building once. Both strings consist only of literals and integer arithmetic, so they qualify as const val. The arithmetic explanation of 2,419,200 seconds belongs with the offline constant, and the request comment keeps only the reason for replacing the header. I considered a helper that sets the header on a builder, but the request and response steps use different builder types, so it would need two versions and would bring back the duplication. OkHttp's own cache control types are another route, but they may format the directives differently, and this work should not alter a header value at all.

The conditions need care, because they are not the same. The request step requires a non-null context as well as a failed check, while the response step relies on the check alone. Merging them into one decision at the top would change what happens without a context: the request would start to receive the offline header, which it does not today. It would also fix the answer before the call goes out, whereas now the response step asks again afterwards. So both conditions stay where they are, and only the values are shared.

Take a device with no connection and a context set. Under the present lines the request carries "public, only-if-cached, max-stale=2419200", and if the second check is also false the response carries the same text. With the constants, both are the same string from one definition. Take a connected device next: the request's Cache-Control is left alone by this step, and the response gets "public, max-age=60", both now and afterwards. In either case the header call on the response replaces whatever Cache-Control the server sent, since I keep using header rather than addHeader.

A test should pin the literal header texts rather than compare against the constants, which are private anyway. With a fake chain, it should cover connected and disconnected contexts, checking the request that reaches the chain and the response that comes back. A third case, where the connection drops between the two checks, is worth having: the request goes out without the offline header and the response still gets the offline value. That case guards against someone later folding the two checks into one.

@@ -127,12 +127,9 @@
         )
         requestBuilder.addHeader("Content-Type", "application/json")
         // When offline, header() replaces any existing Cache-Control so OkHttp answers only from
-        // cache; max-stale is 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+        // cache.
         if (context != null && !isConnectingToInternet(context)) {
-            requestBuilder.header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28
-            )
+            requestBuilder.header("Cache-Control", OFFLINE_CACHE_CONTROL)
         }
 
         val request: Request = requestBuilder.build()
@@ -263,22 +260,22 @@
 
         // Online responses may be cached for 60 seconds; offline responses get the same 28-day
         // only-if-cached value used for requests.
-        if (isConnectingToInternet(context)) {
-            val builder: Response.Builder = response.newBuilder()
-            builder.header("Cache-Control", "public, max-age=" + 60)
-            return builder.build()
-        } else {
-            val builder: Response.Builder = response.newBuilder()
-            builder.header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28
-            )
-            return builder.build()
-        }
+        val cacheControl =
+            if (isConnectingToInternet(context)) ONLINE_CACHE_CONTROL else OFFLINE_CACHE_CONTROL
+        return response.newBuilder()
+            .header("Cache-Control", cacheControl)
+            .build()
     }
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        private const val ONLINE_CACHE_CONTROL = "public, max-age=" + 60
+
+        // Shared by requests and responses; max-stale is 60*60*24*28 = 2,419,200 seconds, which
+        // is 28 days.
+        private const val OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28
 
         @JvmStatic
         fun isConnectingToInternet(context: Context?): Boolean {
